The icon item recompose callback quietly treats any unknown selector, such as 7 or -1, as the image variant. A mistyped selector then renders the wrong item with no sign of error. Out-of-range selectors should be refused when the callback is created.

The constructor stores `selector` without checking it. In `invoke`, 0 goes to the primary vector function and 1 to the fade function. Every other value lands in `default` and calls `recomposeItemImageIconView`. The field's javadoc and the comment above `default` both describe this catch-all as intended, and the comment gives 2 and 7 as examples. There are only three item functions, though, so 7 or -1 can only come from a mistake at the call site. Today that mistake shows up as an image item being drawn where a vector item was meant. Nothing fails, and nothing points back to the bad value.

I want to reject the value in the constructor rather than in `invoke`. The callback runs again on every recomposition, often far from where it was built. A failure at construction points straight at the code that passed the wrong number. It also costs one check per instance instead of one per recomposition. I will make 2 an explicit `case` next to `default`, so the image branch reads as the owner of that value. `default` stays only so the switch still covers every int for the compiler. It can no longer be reached once the constructor has run.

The allowed values are exactly 0, 1 and 2, so the check is `selector < 0 || selector > 2`, and it throws `IllegalArgumentException` naming the value. The check goes before any field assignment, though a constructor that throws never hands an instance back to the caller either way. Both comments that promise the fall-through become false and need rewording: the javadoc on `selector` and the example above the image branch. The class header still says the selector picks one of three functions, and that stays true. Callers that pass 0, 1 or 2 behave exactly as before. The only difference a caller can notice is that other selectors now throw at construction.

Examples: a selector of 2 reaches the image variant today and still does. A selector of 7 today builds fine and calls `recomposeItemImageIconView` on every invoke. After the change, construction throws "Unknown icon item selector: 7". A test should build instances with -1 and 3 and expect the exception. It should also check that 0, 1 and 2 still construct and dispatch to their own functions.

@@ -43,12 +43,15 @@
     public final int changedExtra;
     public final int defaults;
     /**
-     * Values 0 and 1 choose specific functions. Any other value, negative ones included, falls to
-     * the image variant in invoke.
+     * Values 0, 1 and 2 choose the primary, fade and image variants in invoke. Any other value,
+     * negative ones included, is rejected by the constructor.
      */
     public final int selector;
 
     public IconItemsComposable(String title, Modifier modifier, TextType textType, Painter icon, Painter secondIcon, Painter thirdIcon, long color, Painter endIcon, boolean firstFlag, boolean secondFlag, boolean thirdFlag, IconShapeType shapeType, Function0 onClick, int changed, int changedExtra, int defaults, int selector) {
+        if (selector < 0 || selector > 2) {
+            throw new IllegalArgumentException("Unknown icon item selector: " + selector);
+        }
         this.selector = selector;
         this.title = title;
         this.modifier = modifier;
@@ -78,8 +81,8 @@
                 return IconItemsKt.recomposeItemVectorPrimaryIconView(this.title, this.modifier, this.textType, this.icon, this.secondIcon, this.thirdIcon, this.color, this.endIcon, this.firstFlag, this.secondFlag, this.thirdFlag, this.shapeType, this.onClick, this.changed, this.changedExtra, this.defaults, composer, ((Integer)changedObj).intValue());
             case 1:
                 return IconItemsKt.recomposeItemVectorFadeIconView(this.title, this.modifier, this.textType, this.icon, this.secondIcon, this.thirdIcon, this.color, this.endIcon, this.firstFlag, this.secondFlag, this.thirdFlag, this.shapeType, this.onClick, this.changed, this.changedExtra, this.defaults, composer, ((Integer)changedObj).intValue());
-            // Example: a selector of 2, or of 7, reaches this branch and calls the image item
-            // function.
+            // Only a selector of 2 reaches this branch; the constructor rejects every other value.
+            case 2:
             default:
                 return IconItemsKt.recomposeItemImageIconView(this.title, this.modifier, this.textType, this.icon, this.secondIcon, this.thirdIcon, this.color, this.endIcon, this.firstFlag, this.secondFlag, this.thirdFlag, this.shapeType, this.onClick, this.changed, this.changedExtra, this.defaults, composer, ((Integer)changedObj).intValue());
         }
